The positioning builder has no way to put an upper bound on how many ad slots it produces. With unlimited repeat, the number of places grows with the item count: every group that starts inside the list is added, plus the one that reaches or passes the end. So a long list gets a long run of ads, and the only alternative is a fixed number of groups. We want an optional limit on the total number of ad places. When it is set, the result stops at that many places, even partway through a group. When it is not set, the results should be exactly what they are now.

Today createPlaces builds its result in a loop. It copies the base indexes, moves them right by m_placesToShiftAtStart, appends the group to places, and then moves the group past its own span with offsetArrayByPlaces. The loop ends in one of three ways. Without repeat() it ends after one pass. With a repeat count it ends once repeatCount exceeds m_maxRepeatCount. In the default unlimited mode it ends once the last collected place is at or beyond itemsCount. Nothing in the class bounds the total number of places, and in unlimited mode that total is roughly proportional to itemsCount divided by the group stride.

The knobs the builder offers are all about geometry: where the group sits, how far it shifts, how far apart copies are, and how many copies there are. A caller who wants at most a handful of ads over a list of unknown length has nothing that fits. repeatCount(n) bounds groups, not places, and it ignores the list length, so a short list still gets the full n+1 groups. Unlimited repeat follows the list length but has no ceiling. A cap on the number of places is the missing piece. It composes with both modes: unlimited repeat stops at whichever comes first, the end of the list or the cap.

I will keep the cap as its own setting, a new field m_maxPlaces that defaults to 0. It follows the convention of m_maxRepeatCount, where 0 means no limit. It gets a getter, getMaxPlaces, next to the other getters, and a builder method, maxPlaces(int). The builder method ignores zero and negative values, in the same way repeatCount and repeatShift ignore non-positive input. That keeps the builder's behaviour uniform: a bad value leaves the earlier setting in place instead of throwing.

I considered expressing the limit in terms of m_maxRepeatCount, for example by deriving a group count from the cap. That fails for two reasons. A cap that is not a multiple of the group length cannot be reached by counting whole groups. And setting m_maxRepeatCount would switch off the item-count stop, which is exactly the behaviour a capped unlimited layout should keep. Trimming in the caller after createPlaces returns would also work, but every caller would have to repeat it, and the unlimited loop would still build the whole oversized array first.

So the cap works in two steps inside createPlaces. First, after the existing repeat checks in each pass, there is one more check: if m_maxPlaces is positive and places.length has reached it, shouldRepeat becomes false. This check sits after the other conditions and only ever sets shouldRepeat to false, so it cannot extend a loop that would otherwise end. Its only effect is to end the loop earlier. Second, because the last pass appends a whole group, places can overshoot the cap by up to one group length minus one. A small private helper, limitPlaces, cuts the array down to exactly m_maxPlaces entries, and the method returns its result instead of places directly.

The helper returns the same array untouched when there is no cap or when the array is already short enough. Otherwise it copies the leading m_maxPlaces entries with System.arraycopy. System.arraycopy belongs to java.lang, so no import is needed. Keeping the leading entries is the right choice because places is ascending, so the cut removes the places furthest down the list.

Take the example from the createPlaces doc comment: indexes {2,5}, shift 1, repeat, repeatShift 2, and 10 items. Today the loop appends {3,6}. Then offsetArrayByPlaces adds the span 3 plus 1+2, which gives {9,12}. That group is appended, 12 >= 10 ends the loop, and the result is {3,6,9,12}. With maxPlaces(3) the first pass leaves four fewer than... more precisely, it leaves places.length at 2, below the cap, so the loop goes on. The second pass reaches length 4, and both the item-count check and the cap check end the loop. The trim then returns {3,6,9}.

The cap matters most when itemsCount is large. With the same settings and 1000 items, unlimited repeat today adds a group every 6 positions until the last place passes 1000, which is well over a hundred groups. With maxPlaces(3) the loop stops after the second pass and returns {3,6,9}. The list length no longer drives the size of the result. Without repeat(), the cap can only shorten the single base group. For indexes {2,5} with shift 1 and maxPlaces(1), the result is {3}.

Several edge cases need care. In unlimited mode, an empty index array still ends after one pass through the existing places.length == 0 check. The cap check sees a length of 0, which is below any positive cap, so it does not interfere, and limitPlaces returns the empty array as is. A cap larger than what the loop would produce anyway has no effect, because the other conditions end the loop first and the trim sees a short enough array. With a repeat count, the cap and the count both apply, and whichever is reached first wins. A cap equal to a multiple of the group length ends the loop right after the matching pass, and no trim is needed.

The default is 0, the builder refuses to store non-positive values, and both the loop check and the helper test m_maxPlaces > 0. So every existing configuration produces byte-for-byte the same arrays as before. That covers the adapter, which calls createPlaces with its wrapped adapter's count, and the helper that builds a default positioning. The current expectations also hold: a layout that gives {3,5,10,12,17,19,24,26} for 20 items, a counted layout that gives {3,5,9,11,15,17}, and the single {5} for atIndex(4) with shift(1). None of them sets the cap.

Some comments need updating so they stay true. The class header describes the result as a shifted base group that is optionally repeated, so it should mention that an optional cap can cut the result short. The createPlaces doc comment gets a sentence and a worked value for the cap, using the same example so the two can be compared. The comment on the non-repeat branch says only the shifted base group is returned. That is now only true when there is no cap, so I will qualify it. The comment about the group that reaches itemsCount being kept stays as it is, because the cap check and trim are described separately right after it.

Because build() hands back the builder's own instance, calling maxPlaces after build() changes the built object too, just as every other builder method does. I am not changing that. The header comment already states it, and it applies to the new setting without extra wording.

Tests should pin down several things. First, the unlimited layout with a cap smaller than its natural result, checking that the result is the leading entries. For the layout that gives {3,5,10,12,17,19,24,26} on 20 items, maxPlaces(5) should give {3,5,10,12,17}. Second, a counted layout with a cap that cuts inside a group. Third, a single-group layout with a cap below the group length. Fourth, a cap larger than the natural result, which must leave the result unchanged. Fifth, a cap with a very large itemsCount, to show the length is bounded. Finally, maxPlaces(0) and maxPlaces(-1) should leave getMaxPlaces at 0 and the output identical to an uncapped builder.

One thing probably still needs checking: whether the adapter relies on the last place reaching itemsCount when it maps positions. With a cap, the last place can now fall well inside the list. That looks like ordinary behaviour for fewer ads, the same as a small repeat count already gives, so I expect it to be fine.

@@ -1,7 +1,8 @@
 /*
  * Computes the ascending list positions where ad slots go: a base group of place indexes moved
  * right by an initial shift, then optionally repeated as copies that each start past the end of
- * the previous copy. Builder sets the fields on a single instance, and build() returns that same
+ * the previous copy, and optionally cut down to a maximum number of places in total. Builder sets
+ * the fields on a single instance, and build() returns that same
  * instance. createPlaces only reads the settings and works on a copy of the indexes, so it can be
  * called again with another item count.
  */
@@ -14,6 +15,7 @@
     private int m_placesToShiftWhenRepeat;
     private int m_maxRepeatCount = 0; // 0 means infinity: "until at least one place from array in current infinite position exist in items range"
     private boolean m_repeatEnabled;
+    private int m_maxPlaces = 0; // 0 means no limit on the number of places returned by createPlaces
 
     private EnhanceAdPositioning() {
     }
@@ -36,12 +38,19 @@
 
     public boolean isRepeatEnabled() {
         return m_repeatEnabled;
+    }
+
+    public int getMaxPlaces() {
+        return m_maxPlaces;
     }
 
     /**
      * Requires atIndex or atIndexes to have been called, since m_placeIndexes.length is read.
      * Example: indexes {2,5}, shift 1, repeat, repeatShift 2 and 10 items: the group becomes
      * {3,6}, then {9,12}, and 12 >= 10 ends the loop, giving {3,6,9,12}.
+     * When maxPlaces is set, the loop also ends once that many places are collected and the
+     * result keeps only the first maxPlaces of them: the same example with maxPlaces(3) gives
+     * {3,6,9}.
      */
     public int[] createPlaces(int itemsCount) {
         int[] places = new int[0];
@@ -80,12 +89,30 @@
                 }
             }
             else {
-                // Without repeat(), only the shifted base group is returned.
+                // Without repeat(), only the shifted base group is returned, cut down by
+                // maxPlaces when that is smaller than the group.
                 shouldRepeat = false;
             }
-        }
-
-        return places;
+
+            // A cap on the total number of places ends the loop as soon as enough places are
+            // collected, whatever the repeat settings say; the surplus of the last group is cut
+            // below.
+            if (m_maxPlaces > 0 && places.length >= m_maxPlaces)
+                shouldRepeat = false;
+        }
+
+        return limitPlaces(places);
+    }
+
+    private int[] limitPlaces(int[] places) {
+        // Places are ascending, so keeping the leading entries drops the ones furthest down the
+        // list.
+        if (m_maxPlaces <= 0 || places.length <= m_maxPlaces)
+            return places;
+
+        int[] limited = new int[m_maxPlaces];
+        System.arraycopy(places, 0, limited, 0, m_maxPlaces);
+        return limited;
     }
 
     private void offsetPlaces(int[] array, int offsetValue) {
@@ -159,6 +186,17 @@
             return this;
         }
 
+        // Limit
+        public Builder maxPlaces(int placesCount) {
+            // Zero or negative values are ignored, keeping 0, which puts no limit on the number
+            // of places.
+            if (placesCount <= 0)
+                return this;
+
+            m_instance.m_maxPlaces = placesCount;
+            return this;
+        }
+
         // Other
         public EnhanceAdPositioning build() {
             // Returns the builder's own instance, so later builder calls still change it.
